The mobile numbers fetched for urgent notices go to the screen exactly as the server sends them. If two people in the organisation share a phone, that number appears twice. Blank entries also come through as if they were recipients. The text handed on for SMS has the same faults, so one phone can be sent the same notice more than once.

Each phone should appear once, in the order received, even when it is written with different spacing or punctuation. Blanks should be left out. The list and the semicolon-separated text must agree.

In the success branch of the mobile-number request, the "response" string is split on a semicolon and wrapped with Arrays.asList. The resulting list and the untouched string then both go to uview.onMobileResponse. Nothing looks at the entries in between. Whatever the server puts between two semicolons counts as a recipient, including an empty piece or a number that has already appeared.

Repeats are quite likely in this kind of data. The service call is getAllOrgUsers, so the reply is probably built from one record per user, and relatives or colleagues can easily share a phone. A user with no number on record would probably leave an empty piece in the string. I can't tell from here whether the server already filters either case, but this code relies on neither being present, and the cost of being wrong is a repeated text message.

A concrete reply shows it. For "111;222;;111" the present lines give the view a four-item list of 111, 222, an empty string and 111 again, plus the string "111;222;;111". With the new lines the list holds 111 and 222, and the string is "111;222". Any count the screen takes from the list then matches the number of phones that will be texted.

Cleaning the list alone isn't enough. The existing comment says the activity hands the string unsplit to SmsService, so the string is what decides who gets a message. If I tidied the list and still passed the raw text, the screen would look right while the duplicates went out anyway. So I rebuild the string from the cleaned list, and the two arguments can't disagree. The separator stays a semicolon, now held in one constant that both the splitting and the joining use.

Comparing the entries literally would miss the same phone written two ways. I compare on a key with whitespace, dots, hyphens and round brackets removed, but keep the first spelling for display and sending. For "111-22; 11122" the present lines give two items, the second with a leading space. The new lines give the single item "111-22" and the string "111-22". Sending the stripped form instead would be a bigger step, because it would alter numbers that have no duplicate at all. The only thing that changes in a kept number is that surrounding whitespace is trimmed.

I stop short of treating an international prefix as equal to a local number. A plus sign stays in the key, so "+1111" and "1111" remain two entries. Merging them would need to know the organisation's country, and nothing in this code provides that. A wrong guess would silently drop a real recipient, which is worse than an occasional repeat. For the same reason, an entry containing unexpected letters is still passed through; only entries whose key is empty are dropped, and that covers a lone hyphen as well as a blank.

Order matters to whoever reads the list on screen, so a set on its own won't do as the result. I walk the pieces once, use a HashSet only to remember the keys already met, and append to an ArrayList when a key is new. The first occurrence wins and the rest keep their relative order. The list the view receives can also grow or shrink now, unlike the fixed-size one from Arrays.asList, and code that only reads it won't notice.

An empty reply needs a decision. Splitting "" today gives a list with one empty string in it, so an organisation without numbers looks as if it has one recipient. With the new lines the list is empty and the string is still "". I keep this on the success path instead of sending it to onMobileError("failed"), because the request did succeed and that status already covers non-success replies and transport errors. The view has to cope with an empty list, which it probably does if it only counts or iterates; that still has to be checked in the activity.

One side effect concerns a trailing separator. For "111;222;" the list is already two items today, because split discards trailing empty pieces, but the string goes on with its final semicolon. After the change it is "111;222". Anything that splits on the semicolon gets the same numbers, so I expect no trouble, though SmsService should be checked for any reliance on that last character.

For the joining I write a short StringBuilder loop. String.join needs a newer Android API level than I can assume here. TextUtils.join would work on a device, but it ties a purely textual step to the Android framework and makes it awkward to exercise in a plain JVM test. The activity keeps calling getAllMobileNumbers() without arguments, and onMobileResponse keeps its two parameters, so no other code has to move along with this.

A test should feed a "success" reply through the callback and check both arguments together. The cases worth pinning down are a repeated number, an empty piece in the middle, two spellings of one phone where the first is kept, a reply with no repeats that comes through unchanged, and an empty string that gives an empty list. A pair that differs only by a leading plus sign should stay as two entries, so that nobody widens the comparison by accident.

@@ -4,6 +4,8 @@
  * Each call is started through SetRequest with a service method from AppController. Its callback
  * reads the JSON "type" field before reporting to the view. The view and activity are set once in
  * the constructor and are shared by both callbacks.
+ * The fetched numbers are cleaned before they reach the view: blank entries are dropped and each
+ * phone is kept once, so nobody is sent the same SMS twice.
  */
 package com.soldedor.midasprincipal.teacherlanding.notice;
 
@@ -16,10 +18,14 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrgentNoticePresenter implements UrgentNoticeContractor.Presenter{
+
+    // Stands between two numbers, both in the server's reply and in the string given to the view.
+    private static final String NUMBER_SEPARATOR = ";";
 
     UrgentNoticeContractor.View uview;
     Activity activity;
@@ -73,6 +79,28 @@
                 });
     }
 
+    // Splits the server's string into its numbers, in the order received. Blank entries are left
+    // out, and of several entries for one phone only the first is kept, as it was written.
+    private List<String> uniqueNumbers(String mob_list){
+        List<String> mob = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for( String entry : mob_list.split(NUMBER_SEPARATOR) ){
+            String number = entry.trim();
+            String key = numberKey(number);
+            if( !key.isEmpty() && seen.add(key) ){
+                mob.add(number);
+            }
+        }
+        return mob;
+    }
+
+    // The form in which two numbers are compared: without whitespace, dots, hyphens and round
+    // brackets. A leading plus sign stays, so a number with a country code is never taken for a
+    // local one.
+    private String numberKey(String number){
+        return number.replaceAll("[\\s().-]","");
+    }
+
     @Override
     public void getAllMobileNumbers() {
         new SetRequest().get(activity)
@@ -84,13 +112,14 @@
                         if( activity != null ) {
                             String ty = response.get("type").getAsString();
                             if (ty.equals("success")) {
-                                // The numbers arrive as one semicolon-separated string, so "a;b;c"
-                                // yields a three-item list. The raw string is passed on as well,
-                                // because the activity hands it unsplit to SmsService.
+                                // The numbers arrive as one semicolon-separated string, so "a;b;;a"
+                                // yields a two-item list. The string passed on as well is rebuilt
+                                // from that list, because the activity hands it unsplit to
+                                // SmsService and both must name the same phones.
                                 String mob_list = response.get("response").getAsString();
-                                List<String> mob = Arrays.asList(mob_list.split(";"));
+                                List<String> mob = uniqueNumbers(mob_list);
 
-                                uview.onMobileResponse(mob,mob_list);
+                                uview.onMobileResponse(mob,joinNumbers(mob));
                             } else {
                                 uview.onMobileError("failed");
                             }
@@ -105,4 +134,17 @@
                     }
                 });
     }
+
+    // Puts the numbers back into one string, in the same format the server uses. An empty list
+    // gives an empty string.
+    private String joinNumbers(List<String> mob){
+        StringBuilder joined = new StringBuilder();
+        for( String number : mob ){
+            if( joined.length() > 0 ){
+                joined.append(NUMBER_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
